The horizontal offset can move the cradle cutout past either end of the bar's top edge, and nothing stops it. The path then runs backwards, either at the start or at the closing line, and the outline comes out broken. The same happens whenever the edge is narrower than the cutout itself.

The cutout should stay inside the edge. If an offset would push it past an end, it should stop flush with that end. If the edge is too short for the full-size cutout, the edge should be drawn flat. Callers also need a way to ask where the cutout actually lands, so they can keep the button seated in it.

Today getEdgePath places the cutout at `center + horizontalOffset` and never compares that position with `length`. The straight line runs to `leftIntersection`, the three arcs end at `rightIntersection`, and a closing `lineTo(length, 0.0f)` finishes the edge. Nothing requires `leftIntersection` to be at least 0 or `rightIntersection` to be at most `length`. `setHorizontalOffset` accepts any value, so an offset that is large for the edge yields a path that goes backwards.

Take an example. The button diameter is 56, the margin 5, `cradleDiameter` 8, `cradleVerticalOffset` 0 and interpolation 1, with a 400-long edge centred at 200. Then radius is 33 and `horizontalEdgeOffset` is sqrt(41² − 8²) ≈ 40.21. With an offset of 180 the button centre is at 380, so the cutout spans roughly 339.79 to 420.21. The final line then runs backwards from 420.21 to 400. With an offset of −190 the centre is at 10, and the very first line runs from the corner to −30.21.

The third failure needs no offset at all. On a 60-long edge centred at 30, the cutout spans about −10.21 to 70.21, so it overhangs both ends.

The cutout's footprint on the edge is exactly [fabCenter − horizontalEdgeOffset, fabCenter + horizontalEdgeOffset]. The left corner arc starts at angle 270 on a circle centred at (leftIntersection, cradleRadius), which is the point (leftIntersection, 0). It then sweeps towards larger x. The right arc mirrors this and ends at (rightIntersection, 0). Nothing reaches further out along the edge. So keeping the cutout inside the edge only means keeping the button centre within [halfWidth, length − halfWidth]. If 2·halfWidth exceeds `length`, no position works.

An obvious first idea is to clamp with the `horizontalEdgeOffset` of the current interpolation. That value changes as the cutout grows. The clamped centre would then slide sideways during the grow animation while the button stays still, and the cutout would drift under it.

I would rather clamp with the full-size half width, the value at interpolation 1. The clamped centre then stays fixed for the whole animation. This only works if the current cutout is never wider than the full one. Writing the half width squared as (R − v)(R + v + 2r), with v falling linearly from R towards `cradleVerticalOffset` and r rising linearly to `cradleDiameter`, the derivative in interpolation is (R − V0)·(2R + 2t(2D − R + V0)). Here V0 is `cradleVerticalOffset` and D is `cradleDiameter`. The second factor is at least 4D + 2V0 at t = 1 and 2R at t = 0, so it never goes negative. The first factor is positive whenever a cutout exists at all, that is, whenever V0 < R.

The check with an example: at interpolation 0.5 the numbers above give r = 4 and v = 16.5, so the half width is sqrt(37² − 20.5²) ≈ 30.80. That is below 40.21, as the argument predicts. If V0 ≥ R, the existing flat check fires at every interpolation, so the full-size width is never needed there.

For the case where the cutout cannot fit, I draw the edge flat. The alternatives are to shrink the cutout or to centre it and let it overhang. Shrinking would make the cutout no longer match the button it cradles. Overhanging keeps the backwards path this work is meant to remove. A flat edge matches the two fallbacks the method already has, for a zero diameter and for an offset of radius or more. A button that cannot fit on the bar at all is beyond anything this shape can represent.

To compute the full-size width from outside getEdgePath, I pull the geometry into small private helpers. One gives the cutout radius (half the diameter plus one margin). One gives the interpolated vertical offset. One gives the half width for any interpolation, returning 0 when the cutout would be flat.

The half-width helper repeats the two flat conditions from getEdgePath, so it can answer on its own. In getEdgePath those conditions have already passed, so the helper returns the same sqrt of the same expressions as before. For any placement whose full-size cutout was already inside the edge, the drawn path therefore stays the same to the last bit. The clamp, `Math.max(halfWidth, Math.min(length − halfWidth, fabCenter))`, returns `fabCenter` unchanged whenever it lies in range.

`edgeOffset` is no longer needed in getEdgePath once the width comes from the helper. `verticalGap` still is, because `atan` uses it for `edgeAngle`. The comment explaining the right triangle moves into the helper along with the calculation it describes.

Callers position the floating button themselves, probably at the same centre plus `horizontalOffset`. A cutout that silently moves would leave the button hanging outside it. So I add two public queries. One reports the full-size half width, so a layout can tell how much room the cutout needs. The other reports the offset at which the cutout is actually drawn, given the edge's length and centre. When the cutout fits where it was asked to go, the second query returns `horizontalOffset` itself, not `clamped − center`, which avoids float round-off. When there is no cutout, either because the width is 0 or because the edge is too short and drawn flat, it also returns `horizontalOffset`, since there is nothing to align with.

The stored offset and `getHorizontalOffset` stay as they are. The clamp depends on the edge length, which is only known at draw time, so it cannot be applied inside the setter.

With the new lines, the 400-long example at offset 180 places the button centre at 400 − 40.21 = 359.79. The cutout then spans 319.58 to 400.00, the closing line has zero length, and the effective offset reported is about 159.79. At offset −190 the centre becomes 40.21, the cutout starts exactly at x = 0, and the effective offset is about −159.79. The 60-long edge now draws flat, because 80.42 exceeds 60. Any placement that already fitted, such as offset 0 on the 400-long edge, draws the same arcs and the same intersections at 159.79 and 240.21.

The class comment describes what the shape draws, so it needs a sentence about the new limit. The setter also gets a note that the offset is a request which the drawing may pull inward.

A test should cover five cases: an offset pushing the cutout past the right end and one pushing it past the left end, where the path should stay within [0, length]; an edge exactly twice the half width long, where it fits centred; a slightly shorter edge, where it draws flat; and an in-range offset, where the effective offset equals the stored one exactly. It should also check that the clamped centre is the same at interpolation 0.5 and at 1.

@@ -3,7 +3,9 @@
  * material EdgeTreatment. getEdgePath draws a straight line to the cutout, then a small corner
  * arc, an arc around the button plus its margin, a mirrored corner arc, and a line to the end.
  * interpolation from 0 to 1 grows the cutout from a flat edge to full size. No cutout appears
- * until setFabDiameter gives a non-zero diameter.
+ * until setFabDiameter gives a non-zero diameter. The cutout is kept within the edge: a horizontal
+ * offset that would push it past either end moves it only until it meets that end, and an edge too
+ * short for the full-size cutout is drawn flat.
  */
 package ui.shape;
 
@@ -44,26 +46,30 @@
       shapePath.lineTo(length, 0.0f);
       return;
     }
-    float fabCenter = center + horizontalOffset;
     // radius is half the button diameter plus one margin: a diameter of 56 with margin 5 gives 33.
-    float radius = (fabMargin * 2 + fabDiameter) / 2.0f;
+    float radius = getCutoutRadius();
     float cradleRadius = cradleDiameter * interpolation;
     // At interpolation 0 the offset equals radius, so the check below draws a flat edge. At 1, the
     // offset is cradleVerticalOffset.
-    float verticalOffset = cradleVerticalOffset * interpolation + radius * (1 - interpolation);
+    float verticalOffset = getInterpolatedVerticalOffset(radius, interpolation);
     // With an offset of radius or more, the arc would fall wholly outside the edge, so the edge is
     // drawn flat instead.
     if (verticalOffset / radius >= 1.0f) {
       shapePath.lineTo(length, 0.0f);
       return;
     }
-    float edgeOffset = radius + cradleRadius;
+    // The cutout is placed by its full-grown width, so it stays in one spot as interpolation rises.
+    // It only widens as it grows, so the current cutout fits wherever the full one does. When even
+    // a centered full-size cutout would spill past the ends, the edge is drawn flat.
+    float fullHalfWidth = getCradleHalfWidth();
+    if (2 * fullHalfWidth > length) {
+      shapePath.lineTo(length, 0.0f);
+      return;
+    }
+    float fabCenter = clampCutoutCenter(center + horizontalOffset, fullHalfWidth, length);
     float verticalGap = verticalOffset + cradleRadius;
-    // This is the distance along the edge from the button center to each corner-arc center. It
-    // comes from a right triangle with hypotenuse radius + cradleRadius and height verticalOffset
-    // + cradleRadius. For example, radius 33, cradleRadius 8 and offset 0 give sqrt(41² − 8²) ≈
-    // 40.2.
-    float horizontalEdgeOffset = (float) Math.sqrt((edgeOffset * edgeOffset) - (verticalGap * verticalGap));
+    // This is the distance along the edge from the button center to each corner-arc center.
+    float horizontalEdgeOffset = getCutoutHalfWidth(interpolation);
     float leftIntersection = fabCenter - horizontalEdgeOffset;
     float rightIntersection = fabCenter + horizontalEdgeOffset;
     // edgeAngle is each corner arc's sweep. Its complement, remainingAngle, aims the button arc.
@@ -102,8 +108,28 @@
     return horizontalOffset;
   }
 
+  /**
+   * Sets how far the cutout is moved along the edge from the center it is drawn around. The
+   * cutout is still kept within the edge, so a large offset may be pulled inward when drawn.
+   */
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
+  }
+
+  /**
+   * Returns the offset from {@code center} at which the cutout is drawn on an edge of the given
+   * length. This equals the horizontal offset unless the cutout would run past an end of the edge,
+   * in which case it is moved inward until it just meets that end. When no cutout is drawn, the
+   * horizontal offset is returned as it is. A button placed at this offset sits in the cutout.
+   */
+  public float getEffectiveHorizontalOffset(float length, float center) {
+    float halfWidth = getCradleHalfWidth();
+    if (halfWidth == 0 || 2 * halfWidth > length) {
+      return horizontalOffset;
+    }
+    float fabCenter = center + horizontalOffset;
+    float clampedCenter = clampCutoutCenter(fabCenter, halfWidth, length);
+    return clampedCenter == fabCenter ? horizontalOffset : clampedCenter - center;
   }
 
 
@@ -129,6 +155,14 @@
     return cradleDiameter;
   }
 
+  /**
+   * Returns how far the fully grown cutout reaches along the edge on each side of the button
+   * center, or 0 when no cutout is drawn. The cutout needs an edge at least twice this long.
+   */
+  public float getCradleHalfWidth() {
+    return getCutoutHalfWidth(1.0f);
+  }
+
   public float getFabMargin() {
     return fabMargin;
   }
@@ -145,4 +179,38 @@
   public void setCradleDiameter(float cradleDiameter) {
     this.cradleDiameter = cradleDiameter;
   }
+
+  private float getCutoutRadius() {
+    return (fabMargin * 2 + fabDiameter) / 2.0f;
+  }
+
+  private float getInterpolatedVerticalOffset(float radius, float interpolation) {
+    return cradleVerticalOffset * interpolation + radius * (1 - interpolation);
+  }
+
+  /**
+   * Returns the distance along the edge from the button center to each corner-arc center at the
+   * given interpolation, or 0 when the edge would be drawn flat. It comes from a right triangle
+   * with hypotenuse radius + cradleRadius and height verticalOffset + cradleRadius. For example,
+   * radius 33, cradleRadius 8 and offset 0 give sqrt(41² − 8²) ≈ 40.2.
+   */
+  private float getCutoutHalfWidth(float interpolation) {
+    if (fabDiameter == 0) {
+      return 0.0f;
+    }
+    float radius = getCutoutRadius();
+    float verticalOffset = getInterpolatedVerticalOffset(radius, interpolation);
+    if (verticalOffset / radius >= 1.0f) {
+      return 0.0f;
+    }
+    float cradleRadius = cradleDiameter * interpolation;
+    float edgeOffset = radius + cradleRadius;
+    float verticalGap = verticalOffset + cradleRadius;
+    return (float) Math.sqrt((edgeOffset * edgeOffset) - (verticalGap * verticalGap));
+  }
+
+  // Keeps the cutout, which reaches halfWidth on each side of its center, within [0, length].
+  private static float clampCutoutCenter(float fabCenter, float halfWidth, float length) {
+    return Math.max(halfWidth, Math.min(length - halfWidth, fabCenter));
+  }
 }
